When an app-open ad is displayed before analytics has finished initializing, its `ad_impression` event is silently lost. App-open ads appear around app start, which is when this is most likely, so impression counts for the `app_open` format come out too low. An impression displayed before analytics is ready should still be reported once analytics comes up, provided that happens within about a minute; after that it may be dropped, as it is today. Such an event may arrive later than the display itself. Impressions with analytics already up, ad reloading and the adapter listener role must behave as before.

On display, the app-open branch sets `shown`, stores the show time, builds a small map with `format` set to `app_open`, and then looks at `VoxUtils.analyticsInitialized` exactly once. If the flag is true, `ad_impression` goes out. If it is false, the map is discarded and nothing remembers that an impression happened. There is no second look, so the loss is permanent even if analytics comes up a moment later.

That single look falls at an awkward moment. An app-open ad is by its nature shown when the app comes to the foreground, and on a cold start that probably overlaps with analytics still being set up. So the events that go missing are not a random sample. They lean towards cold starts, which makes the resulting numbers misleading as well as low.

What I want is for an impression to wait for analytics for a bounded time. The flag is a plain boolean read from `VoxUtils`, and I know of no signal that announces the change, so something has to look again. I use a main-thread `Handler` that checks once a second while an impression is held, and I also check when the ad is dismissed.

Checking on dismissal alone is tempting, because the callback already exists and needs no timer. It covers the case where analytics comes up while the ad is on screen, but it fails when the user closes the ad quickly and analytics is ready just afterwards. The timer covers that gap. I keep the dismissal check as well, since it is one call and sends the event promptly when the ad closes between two ticks.

The other way would be to have the analytics start-up code drain a queue of pending events. That might be a better home if more events turn out to have the same problem, but it spreads this concern into code that knows nothing about ads. The need here is one event from one callback, so I keep it inside the class.

The held state lives on the instance, not in a static. `AppOpenAdManager` builds a new callback and attaches it to the ad, so one callback stands for one ad, and a boolean plus a deadline is enough to describe its impression. The event's contents are always the same map, so there is no need to store it either; `sendImpression` builds it when it is needed.

I route every impression through the same path. Display marks it as held, sets the deadline and calls `checkHeldImpression` straight away. When analytics is already up, that first check sends the event before the display callback returns, with the same name, the same parameters and the same handling of a throwable as now. There is then no separate fast path that could drift away from the delayed one.

Take a display at an elapsed time of 5000 ms with analytics ready at 7400 ms. Under the present lines the flag is false at 5000 and the event is never sent. Under the new lines the deadline is 65000, the checks at roughly 5000, 6000 and 7000 find the flag false, and the one at roughly 8000 sends the event. If the user dismisses the ad at 7600 instead, the event goes out then and the queued check is cancelled. If analytics never comes up, checks continue until the first one at or after 65000, which drops the impression, so the final result equals today's.

The deadline is tested before the flag. If the process is suspended and a queued check only runs much later, `elapsedRealtime` has moved on and the impression is dropped instead of being reported long after the fact. The price is that analytics becoming ready in the very last second of the wait may be missed, which I accept. The event itself gains no extra parameter about the delay, because whatever receives it may depend on the current shape. If the receiver stamps events on arrival, a held one can appear up to about a minute late, and that should be known to whoever reads the numbers.

A failure inside the send stays as it is: the throwable is passed to `lf.a_2.b` and nothing is retried. The held flag is cleared before sending, so an exception cannot leave the impression pending and produce a second event. Retrying after a throw would risk double counting, because the event might have left before the exception was raised.

`checkHeldImpression` removes any queued check before deciding what to do. Without that, a dismissal while analytics is still down would queue a second chain of checks beside the first. If the display callback ever fires twice on one instance while an impression is waiting, the two merge into one and the wait starts again. With analytics already up, each call still sends its own event, as now. I expect one display per callback, so the merge is only a corner case.

On dismissal, the check comes after the reset and `loadAd`, so the next ad is requested exactly as before and reporting cannot get in its way. The adapter role never holds an impression, so its constructor sets the handler to null and no handler is created for it. While a check is queued, the handler keeps the callback and the manager alive, but for about a minute at most, and the manager probably lives as long as the app anyway.

Two things still have to be checked. I assume the ad callbacks arrive on the main thread, as is probably the case; the new fields are unsynchronised because the handler runs there too. I also need to confirm that `analyticsInitialized` being false only means that start-up is not finished. If it also stands for a user who has not agreed to analytics, an event from before the agreement could be sent after it, and the hold would need a condition for that.

A test should pin down five cases using a controllable clock and main looper: analytics up at display gives one event immediately and nothing queued; analytics up a few seconds later gives exactly one event; dismissal after analytics is ready sends at once and the later tick sends nothing more; analytics never up gives no event and no further checks after the deadline; and a throwing send is swallowed without a second attempt. Dismissal should also be seen to clear `appOpenAd` and `shown` and to call `loadAd` whether or not an impression is waiting.

@@ -1,13 +1,16 @@
 /*
  * Full-screen content callback with two roles chosen by the constructor. With i = 0 it serves
  * AppOpenAdManager: it resets the ad and the shown flag on dismissal or failure, and records the
- * show time and an analytics event on display. With i = 1 it forwards close and open events to an
+ * show time and an analytics event on display. If analytics is not initialized by then, the event
+ * waits for it for up to a minute. With i = 1 it forwards close and open events to an
  * adapter listener cast to pk0, whose w object receives c() or r(). In that role a failure does
  * nothing.
  */
 package app.ads;
 
 import app.task.y_2;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.SystemClock;
 import com.google.ads.mediation.AbstractAdViewAdapter;
@@ -20,6 +23,14 @@
 
 public final class FullScreenCallback extends r_2 {
     /**
+     * How long an impression may wait for analytics, in milliseconds from display.
+     */
+    private static final long IMPRESSION_MAX_WAIT_MS = 60000L;
+    /**
+     * Pause between two checks of a held impression, in milliseconds.
+     */
+    private static final long IMPRESSION_CHECK_MS = 1000L;
+    /**
      * 0 when built from an AppOpenAdManager and 1 when built from a listener; it selects the
      * branch in every method.
      */
@@ -28,6 +39,25 @@
      * Either an AppOpenAdManager or an ia.j_2 listener matching i. The casts rely on that pairing.
      */
     public final Object owner;
+    /**
+     * Runs the checks of a held impression on the main thread. Null in role 1, which never holds
+     * one.
+     */
+    private final Handler impressionHandler;
+    private final Runnable impressionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkHeldImpression();
+        }
+    };
+    /**
+     * True from display until the impression is sent or dropped.
+     */
+    private boolean impressionHeld;
+    /**
+     * Elapsed realtime from which a held impression is dropped instead of sent.
+     */
+    private long impressionDeadline;
 
     /**
      * Role 1 constructor; only the listener is kept as owner.
@@ -36,6 +66,7 @@
         super();
         this.i = 1;
         this.owner = listener;
+        this.impressionHandler = null;
     }
 
     @Override
@@ -48,6 +79,8 @@
                 appOpenAdManager.appOpenAd = null;
                 appOpenAdManager.shown = false;
                 appOpenAdManager.loadAd();
+                // Analytics may have come up while the ad was on screen.
+                checkHeldImpression();
                 return;
             }
             default: {
@@ -95,16 +128,10 @@
                 appOpenAdManager.shown = true;
                 // Starts the four-minute window in which onStart only preloads.
                 appOpenAdManager.lastShowTime = SystemClock.elapsedRealtime();
-                Map params = mf.y_2.j0(new lf.j_2("format", "app_open"));
-                // The event is sent only once analytics is initialized. Any throwable from the
-                // send is wrapped and dropped, so display handling continues.
-                if (VoxUtils.analyticsInitialized) {
-                    try {
-                        io.sentry.config.a_2.i(AnalyticsEvents.P, "ad_impression", null, params, null, 58);
-                    } catch (Throwable th) {
-                        lf.a_2.b(th);
-                    }
-                }
+                // The first check sends the event at once when analytics is already initialized.
+                this.impressionHeld = true;
+                this.impressionDeadline = SystemClock.elapsedRealtime() + IMPRESSION_MAX_WAIT_MS;
+                checkHeldImpression();
                 return;
             }
             default: {
@@ -132,5 +159,39 @@
         super();
         this.i = 0;
         this.owner = appOpenAdManager;
+        this.impressionHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sends the held impression if analytics is initialized, drops it if its wait is over, and
+     * otherwise checks again later. Does nothing when no impression is held.
+     */
+    private void checkHeldImpression() {
+        if (!this.impressionHeld) {
+            return;
+        }
+        // A dismissal can come between two checks; this keeps at most one of them queued.
+        this.impressionHandler.removeCallbacks(this.impressionCheck);
+        if (SystemClock.elapsedRealtime() >= this.impressionDeadline) {
+            this.impressionHeld = false;
+        } else if (VoxUtils.analyticsInitialized) {
+            // Cleared before the send, so a failed send is not repeated.
+            this.impressionHeld = false;
+            sendImpression();
+        } else {
+            this.impressionHandler.postDelayed(this.impressionCheck, IMPRESSION_CHECK_MS);
+        }
+    }
+
+    /**
+     * Any throwable from the send is wrapped and dropped, so the calling callback continues.
+     */
+    private void sendImpression() {
+        Map params = mf.y_2.j0(new lf.j_2("format", "app_open"));
+        try {
+            io.sentry.config.a_2.i(AnalyticsEvents.P, "ad_impression", null, params, null, 58);
+        } catch (Throwable th) {
+            lf.a_2.b(th);
+        }
     }
 }
